On the product page, the extra options block still appears when the departure or return date is missing, although room selection is correctly hidden. Show extra options only once both dates are chosen, so travellers are not offered priced extras for a stay without dates.

The outer condition lets the booking blocks through when the transport is not `OPTIONAL_FLIGHT`, the options are loaded and their rooms object has at least one key. The dates are checked only inside it, by an `if` without braces that governs the `BlockRooms` call alone. The next block, which computes the rooms subtotal and feeds the extra options, depends only on `rooms.value != null`. Nothing there looks at the dates, so it renders even when room selection is hidden.

Take a departure date that is set, a null return date, a rooms object with 3 keys and a non-null `rooms.value`. Under the present lines the outer condition is true, `BlockRooms` is skipped, and the extra options still appear. This state is probably reachable when a traveller clears or re-picks dates after rooms have been loaded. With the dates in the outer condition, the same input skips both blocks. With both dates set, the two blocks render under the same conditions as now.

I could repeat the date check on the `rooms.value != null` condition, but then the same rule would stand in two neighbouring places, and that separation is what let them diverge. Both blocks need the same preconditions, so one outer condition should hold them all, and `BlockRooms` no longer needs its own `if`.

The consequence to check is the `else` branch, because a missing date now leads there even when rooms exist. Its message requires both dates to be set and the rooms object to be empty, so in the example it shows nothing, and no false no-rooms message appears. I want the comment there to say so, since the date test could otherwise look redundant. A test should cover each date missing in turn with rooms available, expecting neither block and no message, then both dates set, expecting both blocks, and finally both dates with an empty rooms object after loading, expecting the message.

@@ -59,19 +59,19 @@
         }
         val bookingOptions = bookingViewModel.bookingOptions
 
-        // Room blocks need loaded options whose rooms JSON object has at least one key, and a
-        // transport other than optional flight.
+        // Room selection and extra options both need loaded options whose rooms JSON object has
+        // at least one key, a transport other than optional flight, and both dates chosen.
         if(selectedTransportation.value != TransportationType.OPTIONAL_FLIGHT
             && bookingOptions.value != null &&
-            (bookingOptions.value as BookingOptions).rooms.asJsonObject.size() > 0
+            (bookingOptions.value as BookingOptions).rooms.asJsonObject.size() > 0 &&
+            selectedDeparture.value != null && selectedReturn.value != null
         ){
-            if(selectedDeparture.value != null && (selectedReturn.value != null))
-                BlockRooms(
-                    bookingOptions = bookingOptions.value!!,
-                    onChangeTotal = CalculateTotalAction(bookingViewModel, 0),
-                    openDetails = { openSheet(BottomSheetScreen.SheetRoomsDetails) },
-                    bookingViewModel
-                )
+            BlockRooms(
+                bookingOptions = bookingOptions.value!!,
+                onChangeTotal = CalculateTotalAction(bookingViewModel, 0),
+                openDetails = { openSheet(BottomSheetScreen.SheetRoomsDetails) },
+                bookingViewModel
+            )
 
             if(rooms.value != null){
                 // Rooms subtotal, then the selected meal plan for adults and children
@@ -106,7 +106,8 @@
 
         }else if(selectedTransportation.value != TransportationType.OPTIONAL_FLIGHT){
             // This message shows only when both dates are set, loading is over and the options
-            // came back with an empty rooms object.
+            // came back with an empty rooms object. A missing date also leads to this branch, and
+            // then nothing is shown.
             if( !(selectedDeparture.value == null || selectedReturn.value == null) &&
                 (!bookingViewModel.loading.value &&
                 (bookingOptions.value != null &&
